The tests cover app commands only one at a time: a single send, answered once with the expected id. Nothing checks that several outstanding commands get their own ids, that an answer reaches only the callback it belongs to even when answers come back out of order, or that a repeated or unknown answer is dropped and not delivered again. The game-to-app direction already has a "one reply per id" check; the app-to-game direction needs the same protection. Otherwise a mix-up in id routing or a leaked pending callback would go unnoticed.

Today the app-command path is exercised by one happy-path test and one failure test. The happy path sends a single command, sees it reach the engine with ctx_id 1, answers with id 1 and state "s", and checks that notify receives "success {\"ok\":1}". The failure test checks that three refused sends leave pendingCallbacks empty. Nothing looks at pendingCallbacks after a successful answer, and nothing sends more than one command before answering.

That leaves the bridge's routing mostly untested. The point of echoing ctx_id back is that several commands can be in flight and each answer finds its own callback. If ids were reused, or the lookup returned the wrong entry, or the entry were never removed, the one existing test would still pass, because with a single command and a single shared listener every mistake looks the same.

To tell answers apart I need more than one listener that records into results. The notify field prefixes nothing, so two commands sharing it would produce indistinguishable lines. I prefer a small factory that returns a listener writing the same "success <json>" and "failure <code>" lines as notify, but with a tag in front. That keeps the single ordered results list, so one equality assert still checks count, order and content together, which is how every other test here that reads results works. Two hand-written anonymous listeners would duplicate notify twice more for no gain.

The first new case starts the app, marks the game object ready, and sends "a" with a listener tagged "first" and "b" with one tagged "second". The existing comment says the first app command gets ctx_id 1; the second probably gets 2, and the test pins that by asserting both OnAppCustomCommandEvent messages in UnityPlayer.messages. Then it answers id 2 before id 1. Under correct routing results reads "second success {\"n\":2}" followed by "first success {\"n\":1}", and pendingCallbacks ends empty. If the bridge handed answers to callbacks in send order instead of by id, results would start with "first success {\"n\":2}" and the assert would catch it.

The second new case mirrors the existing game-side test that drops a second reply for id 7 and the never-forwarded id 8. It sends one command with notify, answers id 1 with {"ok":1}, answers id 1 again with {"ok":2}, and answers id 9, which was never issued. The bridge probably removes the entry from pendingCallbacks when it delivers the first answer, so the repeat and the stray id find nothing. The expected results is exactly "success {\"ok\":1}" and pendingCallbacks is empty. If the entry were only read and not removed, results would gain "success {\"ok\":2}"; if the unknown id reached some default handler, a third line would appear. Placing it next to the game-side test keeps the two directions of the same rule side by side.

I also sharpen the existing happy-path test with one assert that pendingCallbacks is empty after the answer is delivered. The failure test already demands this for refused sends; demanding it after success closes the leak case for the ordinary path, and it costs nothing.

Edge cases: all answers are made before ExampleApp.idle(), so delivery happens in whatever order the bridge posts them to the main looper; since the answers are posted in call order, the expected results follows call order too. UnityPlayer.messages is shared static state, but the other tests already assume it starts empty for each test, so asserting both messages with List.of is consistent with them.

None of this changes the bridge or existing expectations; every current assert stays. The only other text to mend is the header comment, which lists what the later tests guard. It mentions one reply per forwarded id for game commands; it should also mention one answer per app command id, so the summary stays true once these cases exist.

@@ -5,7 +5,8 @@
  * plays the game's side by calling the UnityListener the service holds, idling the main looper so
  * posted work runs before asserting. What reaches the engine is read from UnityPlayer.messages,
  * what reaches the app from results or app.received. The later tests check the guards: failure
- * code -1, one reply per forwarded id, and no bind or second player where none is allowed.
+ * code -1, one answer per app command id, one reply per forwarded id, and no bind or second player
+ * where none is allowed.
  */
 package dorvebex;
 
@@ -69,6 +70,24 @@
         }
     };
 
+    /**
+     * Like notify, but puts the tag in front of each outcome, so the answers to several
+     * outstanding commands can be told apart in results.
+     */
+    ISudListenerNotifyStateChange tagged(String tag) {
+        return new ISudListenerNotifyStateChange() {
+            @Override
+            public void onSuccess(String dataJson) {
+                results.add(tag + " success " + dataJson);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                results.add(tag + " failure " + code);
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         app = new ExampleApp();
@@ -139,6 +158,27 @@
         app.service.unityListener.onAppCustomCommandEventCallback(1, "s", "{\"ok\":1}");
         ExampleApp.idle();
         assertEquals(List.of("success {\"ok\":1}"), results);
+        // A delivered answer must not leave its callback behind.
+        assertTrue(app.manager.pendingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void outstandingAppCommandsGetSuccessiveIdsAndEachAnswerReachesItsOwnCallback() throws Exception {
+        app.start(surface);
+        gameObjectReady();
+
+        app.manager.sendAppCustomCommandEvent("a", "{}", tagged("first"));
+        app.manager.sendAppCustomCommandEvent("b", "{}", tagged("second"));
+        // Ids count up per send, so the second command carries ctx_id 2.
+        assertEquals(List.of(
+                "SudMGSDK.OnAppCustomCommandEvent {\"ctx_id\":1,\"state\":\"a\",\"data_json\":\"{}\"}",
+                "SudMGSDK.OnAppCustomCommandEvent {\"ctx_id\":2,\"state\":\"b\",\"data_json\":\"{}\"}"), UnityPlayer.messages);
+        // Answering the second command first must still reach only its own callback.
+        app.service.unityListener.onAppCustomCommandEventCallback(2, "b", "{\"n\":2}");
+        app.service.unityListener.onAppCustomCommandEventCallback(1, "a", "{\"n\":1}");
+        ExampleApp.idle();
+        assertEquals(List.of("second success {\"n\":2}", "first success {\"n\":1}"), results);
+        assertTrue(app.manager.pendingCallbacks.isEmpty());
     }
 
     @Test
@@ -273,6 +313,22 @@
     }
 
     @Test
+    public void appCommandAnswerIsDeliveredOnceAndUnknownIdsAreIgnored() throws Exception {
+        app.start(surface);
+        gameObjectReady();
+
+        app.manager.sendAppCustomCommandEvent("s", "{}", notify);
+        // A second answer for id 1 and one for the never-issued id 9 must both be dropped.
+        app.service.unityListener.onAppCustomCommandEventCallback(1, "s", "{\"ok\":1}");
+        app.service.unityListener.onAppCustomCommandEventCallback(1, "s", "{\"ok\":2}");
+        app.service.unityListener.onAppCustomCommandEventCallback(9, "s", "{\"ok\":9}");
+        ExampleApp.idle();
+
+        assertEquals(List.of("success {\"ok\":1}"), results);
+        assertTrue(app.manager.pendingCallbacks.isEmpty());
+    }
+
+    @Test
     public void noBindOrPlayerBeforeStartInTheBackgroundOrAfterDestroy() {
         // Surface creation before start must not bind the service.
         app.surfaceCallback().surfaceCreated(ExampleApp.holder(surface));
